The verification code dialog can only copy the finished code into an EditText. Screens that want to act on the code right away, for example by starting verification or moving focus, have no way to learn that input is complete. Reusing one dialog instance is also unsafe: every show stacks another text watcher, so later codes are also written into the EditTexts from earlier shows. Callers should be able to receive the completed code through an optional callback. A dialog shown several times should behave exactly like a fresh one, writing only to the current target.

Today the only result channel of the dialog is the EditText handed to show. Inside show, after the pin is cleared with setText(""), an anonymous TextWatcher is attached whose afterTextChanged trims the text. When the length equals codeLength it writes the result into targetEt and calls dismiss. Nothing else happens, so a caller that wants to react to completion would have to put its own watcher on the target EditText, which is indirect and also fires for every other change to that field.

There is a second problem in the same code. The watcher is added on every call to show, and PinView, like any EditText, keeps every watcher it is given. The dialog object is built once in the constructor and can be shown many times. On a second show, two watchers are live. The first one still captures the targetEt of the first call. If a caller reuses one instance for two different fields, a code typed during the second show is written into both fields. Even with the same target, the text is set twice and dismiss is called twice. The guard in dismiss makes the second call harmless, but a completion callback added on top of this would be invoked once per show so far, which is plainly wrong.

So a callback cannot be added without first fixing the watcher. I want one watcher for the life of the dialog. The natural place is initDialog, right after pinView is looked up, because that runs exactly once per instance. The watcher can no longer capture a show argument, so the target has to live in a field. I call it mTargetEt, following the m prefix that mContext and mDialog use. show assigns it at the start, and each call replaces the previous target. That is what makes a reused instance behave like a fresh one.

The completion logic moves into a small private method, onPinTextChanged, which the watcher's afterTextChanged delegates to. Its body stays as it is: trim, compare the length with codeLength for equality, write the target, dismiss. Two things are new. The write is skipped when mTargetEt is null, and after dismiss the listener is told the code if one is set. I keep the Chinese comments that sat on those lines, and I keep the English comment about trimming and exact equality, because both remain true.

For the callback itself I add a nested public interface, OnCodeCompleteListener, with one method, onCodeComplete(String code). It is a single abstract method, so callers can pass a lambda, as the file already does with postDelayed. The setter, setOnCodeCompleteListener, returns this like the other chained setters, so it fits the existing call style such as new VerifyCodeDialog(this).setTitle("请输入验证码"). Callers must use this name, so it is a public addition. Nothing existing is renamed, and show keeps its signature.

I considered making the listener an argument of show, next to targetEt. The file's style is options stored by setters and applied later. A second show overload would also be a plain convenience overload rather than the feature. A setter keeps the existing show(EditText) calls untouched. The other setters only store options that show applies, but the listener is read at completion time, not at show time. So it can be set or cleared with null even while the dialog is up. The class header comment says the setters must be called before show, so I reword it to name the listener as the exception. I also correct the header's description of where the watcher is attached, since it will no longer be attached in show.

Order inside the completion path matters. I write the target first, then dismiss, then call the listener. The listener therefore sees the EditText already filled, which matters to a caller that reads the field rather than the argument. It also sees the dialog already gone, so it can safely show a toast, a progress dialog or even this same dialog again. If the listener calls show again, show resets mTargetEt and clears the pin. The clearing passes through the same watcher with length 0, so nothing completes recursively for a positive codeLength.

Allowing a null target is part of making the callback useful. A screen that only wants the code can then pass null instead of a throwaway EditText. Before, a null target would have thrown a NullPointerException inside afterTextChanged at completion. Now it skips the write and still dismisses and notifies. Non-null targets, which is what every current caller passes, behave as before.

The clearing call needs a closer look now that the watcher is attached before it runs. Previously setText("") happened before the watcher of the current show existed, though watchers of earlier shows did see it. Now the single watcher always sees it. An empty string has length 0, so it completes nothing for any positive codeLength, exactly as the existing comment next to setText("") says. That comment remains accurate. A codeLength of 0 would complete at once on the clear, but a zero-length code makes no sense, and the existing comment already assumes a positive length.

A concrete run shows the difference. Take one instance with the default codeLength of 4, shown first with field A and later with field B. Under the present lines the second show leaves two watchers. Typing 1234 writes "1234" into B and also into A, and calls dismiss twice. Under the new lines mTargetEt is B, one watcher runs, and only B receives "1234". dismiss runs once, and a listener set with setOnCodeCompleteListener receives "1234" once.

A second case: codeLength set to 6 and a user who pastes " 12345 " with surrounding spaces. Trimming gives "12345", length 5, which is not 6, so nothing completes in either version and the listener is not called. Typing one more digit to reach six characters after trimming completes the code and notifies. The exact equality is unchanged, so a seventh character can never complete on its own.

Everything else stays put. autoFitPinSize, the item count, the input type, password hiding, the title texts, the 100 ms delayed focus and the SHOW_FORCED keyboard request sit in show around the changed spots and are untouched. The layout, the window sizing in initDialog and dp2px are unchanged. The existing callers in the register, login, password, email and phone screens construct the dialog, chain setters and call show with an EditText. They compile as before and get the same result, except that they no longer gain duplicate watchers when an instance is reused.

A test should pin down four things. After two show calls with different EditTexts, completing a code writes only to the second one. The listener is called exactly once per completion, with the trimmed code, and after the target already holds it. The listener is not called for lengths other than codeLength, including the empty string from the clear in show. And show(null) with a listener completes, dismisses and notifies without throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a plain Dialog holding a PinView to collect a short code and copy it into a caller's
- * EditText. The constructor builds and sizes the dialog once. The chained setters only store
- * options, which take effect when show applies them, so they must be called before show. show
- * refreshes the titles, sizes the boxes from the screen width, clears the pin, and attaches a
- * watcher that writes the code to the target and dismisses once the entered length equals
- * codeLength. It then focuses the pin and opens the keyboard after a short delay.
+ * EditText. The constructor builds and sizes the dialog once and attaches the single watcher
+ * that reacts to the pin. The chained setters only store options, which take effect when show
+ * applies them, so they must be called before show; the completion listener is the exception
+ * and is read when the code completes. show refreshes the titles, sizes the boxes from the
+ * screen width, remembers the target, and clears the pin. Once the entered length equals
+ * codeLength the watcher writes the code to the target, dismisses, and then passes the code to
+ * the listener if one is set. show then focuses the pin and opens the keyboard after a short
+ * delay.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
@@ -41,6 +44,12 @@
     private String titleText = "请输入验证码";
     private String titleSubText = "验证码已发送至您的手机";
 
+    /**
+     * The EditText given to the last show call; it may be null when only the listener is wanted.
+     */
+    private EditText mTargetEt;
+    private OnCodeCompleteListener onCodeCompleteListener;
+
     public VerifyCodeDialog(Context context) {
         this.mContext = context;
         initDialog();
@@ -55,6 +64,21 @@
         pinView = mDialog.findViewById(R.id.pinView);
         tvTitle = mDialog.findViewById(R.id.tv_title);
         tvSubTitle = mDialog.findViewById(R.id.tv_sub_title);
+
+        // The watcher is attached once here rather than in show, so showing the same instance
+        // again neither stacks watchers nor writes the code into the targets of earlier shows.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinTextChanged(s);
+            }
+        });
 
         if (mDialog.getWindow() != null) {
             // A transparent background lets the layout draw its own shape without the default
@@ -103,7 +127,22 @@
         return this;
     }
 
+    /**
+     * Sets the callback that receives the completed code after the target EditText is filled and
+     * the dialog is dismissed. Unlike the other options it is read when the code completes, so it
+     * may also be set, or cleared with null, while the dialog is showing.
+     */
+    public VerifyCodeDialog setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the dialog for the given target, which may be null when the caller relies only on the
+     * completion listener. Each call replaces the target of the previous one.
+     */
     public void show(final EditText targetEt) {
+        this.mTargetEt = targetEt;
         tvTitle.setText(this.titleText);
         tvSubTitle.setText(this.titleSubText);
 
@@ -119,26 +158,6 @@
         // This clears any code left from an earlier show; an empty string has length 0, so it does
         // not trigger completion for any positive codeLength.
         pinView.setText("");
-        pinView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The input is trimmed, so spaces do not count, and equality means only exactly
-                // codeLength characters completes, for example four digits at the default length.
-                String result = s.toString().trim();
-                if (result.length() == codeLength) {
-                    // 直接将结果设置到 EditText 上
-                    targetEt.setText(result);
-                    // 结束dialog显示
-                    dismiss();
-                }
-            }
-        });
 
         mDialog.show();
 
@@ -203,4 +222,29 @@
             mDialog.dismiss();
         }
     }
+
+    private void onPinTextChanged(Editable s) {
+        // The input is trimmed, so spaces do not count, and equality means only exactly
+        // codeLength characters completes, for example four digits at the default length.
+        String result = s.toString().trim();
+        if (result.length() == codeLength) {
+            // 直接将结果设置到 EditText 上
+            if (mTargetEt != null) {
+                mTargetEt.setText(result);
+            }
+            // 结束dialog显示
+            dismiss();
+            // The listener runs last, so it sees the target already filled and the dialog gone.
+            if (onCodeCompleteListener != null) {
+                onCodeCompleteListener.onCodeComplete(result);
+            }
+        }
+    }
+
+    /**
+     * Receives the trimmed code once exactly codeLength characters have been entered.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
